The message button only works on phones that have one particular messaging screen installed. Anyone using a different messaging app taps it and is told "Message App Not Found !", even though their phone can send texts perfectly well. The button should open whatever app handles text messages on the phone, with the status text already filled in and the recipient left for the user to pick. Phones where the button works today should keep opening the same screen, and the not-found message should appear only when nothing on the device can take a text message.

The message handler builds a plain-text ACTION_SEND intent and pins it to one explicit component, the class com.android.mms.ui.ConversationComposer in the package com.android.mms. An explicit component leaves the system nothing to resolve: either that exact class exists and opens, or startActivity throws ActivityNotFoundException. The catch block goes straight to the toast "Message App Not Found !". The existing comment above setComponent admits as much, saying the call fails even if another messaging app can send text. So the message shown to the user is often untrue: what is missing is one screen, not a messaging app.

What I want is a second attempt between the failed explicit start and the toast. The system already knows which apps handle text messages, so the second attempt should be an implicit intent: ACTION_SENDTO with a smsto: URI. Only apps that declare support for that scheme match it, which keeps mail clients, note apps and social apps out of the way. That suits a button that is specifically about messages. The number after the scheme stays empty, because the app has no recipient to suggest and the user should choose one in the composer.

I considered dropping the component and sending the ACTION_SEND intent through a chooser. That would always find something on most phones, but it would list every app that accepts plain text and so blur the purpose of a message button. Asking the platform for the default SMS package and targeting that is another route, but that lookup only arrived in API level 19 and would need a version check plus a path for older devices. The smsto: intent needs neither. Swapping one hard-coded class for a list of several would only move the same weakness along.

The explicit attempt stays first. A phone that has that class opens it today with the status in EXTRA_TEXT, and I see no reason to change what those users get. The fallback is reached only from the catch block, so on such a phone it never runs. I let it report success as a boolean, true when an app was started and false when nothing matched, so the catch block keeps sole charge of the toast and its wording does not change.

Two details of the new intent need care. The text has to go in the sms_body extra, since that is the key messaging apps conventionally read for a smsto: intent; EXTRA_TEXT belongs to ACTION_SEND. I also must not call setType on it, because setting a type clears the data URI and the intent would then no longer point at messaging apps at all. An app that ignores sms_body would open with an empty body, which is still more use than a claim that no app exists.

Take a phone whose only messaging app is something other than com.android.mms. Under the present lines the explicit start throws and the user sees "Message App Not Found !" and nothing else. Under the new lines the same exception leads to the smsto: intent, the installed app opens with the zindagi_15 string in the body, and no toast appears. Now take a tablet with no messaging app: the first start throws, the second throws as well, the fallback returns false, and the user sees the same toast as before. If several apps handle smsto: and none is the default, the platform puts up its own picker.

Two comments become false or incomplete and have to follow. The description at the top says each handler builds a plain-text ACTION_SEND or an explicit intent, so it needs to mention the fallback, and the comment above setComponent must say what happens after the failure. The handler keeps its public void (View) shape. Zindagi_List opens this activity with a plain intent on the class, which is not affected.

A test should pin three cases: with the explicit class present, only the component intent is started; with it absent but a smsto: handler present, the started intent has action ACTION_SENDTO, data smsto: and the status string under sms_body, with no toast; with neither present, the toast text is exactly "Message App Not Found !" and nothing crashes.

@@ -4,7 +4,9 @@
  * the footer. onPause, onResume and onDestroy pass the activity lifecycle to that same field, so
  * they rely on onCreate having run. The button handlers all have the public void (View) shape that
  * layout click attributes call; each builds a plain-text ACTION_SEND or an explicit intent and
- * starts it. The options menu covers rating, store pages, app sharing and an about dialog.
+ * starts it. The message handler also falls back to an ACTION_SENDTO intent, so any installed SMS
+ * app can take the text. The options menu covers rating, store pages, app sharing and an about
+ * dialog.
  */
 package quanetia.hindistatus_hindi;
 
@@ -227,8 +229,8 @@
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		// An explicit component names one activity class, so this fails with
-		// ActivityNotFoundException whenever that exact class is absent, even if another messaging
-		// app can send text.
+		// ActivityNotFoundException whenever that exact class is absent. The catch block then
+		// tries any other app that handles SMS before it reports that none was found.
 		shareIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.zindagi_15));
@@ -236,8 +238,11 @@
 		try {
 			startActivity(shareIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Zindagi_15.this, "Message App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			// The toast is shown only when no app at all can take the message.
+			if (!openSmsApp()) {
+				Toast.makeText(Zindagi_15.this, "Message App Not Found !",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -303,4 +308,24 @@
 		return true;
 	}
 
+	// Open any app that handles SMS, with the status text filled in. Returns false if there is
+	// no such app.
+	private boolean openSmsApp() {
+
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+		// Only messaging apps handle the smsto: scheme. No number follows it, so the user picks
+		// the recipient. Do not call setType here, because it would clear this data URI.
+		smsIntent.setData(Uri.parse("smsto:"));
+		// Messaging apps read the text of an smsto: intent from sms_body, not from EXTRA_TEXT.
+		smsIntent.putExtra("sms_body", getString(R.string.zindagi_15));
+
+		try {
+			startActivity(smsIntent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+
+	}
+
 }
